When the program terminates, the windows that are still open are destroyed directly. They are never taken out of the list of open windows for their type, and no closing or closed handlers run for them. If one module's final cleanup throws, the remaining cleanups are skipped, the windows are left open, the terminate action never runs, and the exception escapes from terminate.

Window creation has a similar hole. A window whose initialisation fails stays in its type's list of open windows, and the failure escapes as a bare runtime error instead of a window creation failure.

The list of open windows should only ever hold live windows. Every window closed at termination should get its closing and closed events while the modules are still running. One failing cleanup or window should not stop the rest of the shutdown.

The core keeps a Vector of live windows for each window type in _wndInstances. Other modules read it through getAllWndInstances, for example a browser module that loops over every window of its type. Three places are meant to maintain this bookkeeping, and two of them can leave it wrong. destroyWnd keeps it right: it removes the window from its Vector between firing WndClosingEvt and WndClosedEvt, and it destroys the window in between. terminate and createWnd do not.

terminate first polls okToTerminate and then runs preliminaryCleanup on every module, each call inside a try. It then runs finalCleanup on every module with no try at all, and only after that does it walk every instance Vector and call destroy() on each window directly. That walk never removes a window from its Vector, and it never calls fireWndEvt. So a handler registered for WndClosingEvt or WndClosedEvt is never told that the window went away when the program ends. Any code that asks for the instances after shutdown still gets the destroyed windows.

Here is an example. Two windows of one type are open and terminate is called. Today both get destroy(), their Vector still has two entries afterwards, and no closing or closed handler runs. After the fix, each window in turn gets WndClosingEvt, leaves the Vector, is destroyed and gets WndClosedEvt, so the Vector ends up empty.

The missing guard around finalCleanup is worse. Suppose the first module's finalCleanup throws a NullPointerException. The loop stops there, so the other modules never clean up. The window loop and _onTerminated never run either, and the exception leaves terminate instead of true being returned. Since _onTerminated is what actually ends the program, a single faulty module can stop the shutdown halfway. After the fix, the failure is printed, the next module's finalCleanup still runs, and terminate returns true. That matches how preliminaryCleanup failures are already handled a few lines above.

createWnd has the same stale-entry problem at the other end of a window's life. It adds the new window to its type's Vector before calling wnd.init(false). If init throws, the half-built window stays registered, and the caller gets a raw runtime exception even though the method declares WndCreationXcp for exactly this kind of failure. Later calls to getAllWndInstances hand that broken window to other modules, and terminate then tries to destroy it.

To avoid writing the close sequence twice, I move the four lines that destroyWnd runs after polling into a private closeWnd(CoreWnd, Vector). It fires the closing event, removes the window from the given Vector, destroys it and fires the closed event. destroyWnd calls it after the poll and behaves exactly as before. An exception from destroy() still propagates out of destroyWnd, and the closed event is skipped in that case just as it is today. I keep the helper free of any try around destroy() so that destroyWnd does not quietly start swallowing errors that callers may rely on seeing.

terminate calls the same helper for every window but does not run the close polling. Every module has already agreed in okToTerminate, and a veto at this point would leave the program half shut down. I considered calling destroyWnd itself from terminate. I rejected it because destroyWnd runs the polling and throws InvalidWndXcp for unknown windows, and neither suits a shutdown.

Where the windows close within terminate matters. Closing and closed handlers belong to modules, and after finalCleanup those modules have released whatever they hold. A handler that, say, saves a window's state could then fail or touch freed resources. So I close the windows after the preliminary cleanups and before the final ones, while the modules can still answer events. This reordering is a visible change, and the task asks for it by saying the windows should close while the modules are still running. The terminate doc comment has to describe the new sequence, the absence of polling, and the fact that failures are reported and skipped.

Each call to closeWnd inside terminate sits in its own try that catches RuntimeException. One window whose destroy() throws is then reported, and the remaining windows, the final cleanups and _onTerminated still run. fireWndEvt already catches the RuntimeException that deliver throws when handlers fail, so handler failures cannot break the loop. Only destroy() itself needs the guard. finalCleanup gets the same catch of Exception that preliminaryCleanup uses. Catching Exception compiles whether or not finalCleanup declares checked exceptions.

One edge case comes from the loop iterating over a clone of each Vector. A WndClosingEvt handler for one window might close another window of the same type through destroyWnd. The clone still holds that second window, so without a check terminate would fire its events a second time and destroy it twice. Before closing each window, the loop therefore checks that the live Vector still contains it and skips it otherwise. The live Vector, not the clone, is what gets passed to closeWnd, so the removal lands in the real bookkeeping.

For createWnd, I keep a reference to the type's Vector, add the window, and wrap init in a try that catches RuntimeException. On failure the window is removed from the Vector and destroy() is attempted, guarded and only printed, because a half-initialised window may not tear down cleanly. The cause is then rethrown as WndCreationXcp, using the same message-plus-cause constructor that the reflective construction path already uses. A failed window never reaches WndCreatedEvt, which is right because it never existed as far as handlers are concerned. The createWnd doc comment gains a sentence saying this. Callers that open windows, like the viewer module, already handle WndCreationXcp because the method declares it, so the new exception needs no new handling on their side.

Some things deliberately stay as they are. The okToTerminate loop still returns false at the first refusal. preliminaryCleanup handling is unchanged. destroyWnd keeps its checks, its polling and its exceptions. The order in which windows close follows the Hashtable and the clone, as it does today. I am not adding a guard against calling terminate twice; after this change a second call would simply find the instance Vectors already empty and close nothing.

A test should open two windows of one registered type, register WndClosingEvt and WndClosedEvt handlers, and call terminate. It should then assert that each handler ran once per window and that getAllWndInstances for the type is empty. A second test should give the first of two modules a finalCleanup that throws, and assert that the second module still cleans up, that the terminate action ran, and that terminate returned true. A third should check that a closing handler which destroys its sibling window does not lead to a second pair of events for that sibling. For creation, a window class whose init throws should make createWnd throw WndCreationXcp and leave getAllWndInstances for that type unchanged.

@@ -169,8 +169,11 @@
 	}
 
 	/**
-	 * Asks every module whether the program may end; if all agree, runs the cleanups, closes
-	 * the windows and runs the terminate action. Returns false when a module refused.
+	 * Asks every module whether the program may end; if all agree, runs the preliminary cleanups,
+	 * closes every window (its closing and closed handlers run and it leaves the instances of its
+	 * type, but no close polling is asked), runs the final cleanups and then the terminate action.
+	 * A cleanup or window that fails is reported and the rest still run. Returns false when a
+	 * module refused.
 	 */
 	public boolean terminate() {
 		Vector modules = (Vector) _modules.clone();
@@ -184,11 +187,26 @@
 				xcp.printStackTrace();
 			}
 		}
-		for (Enumeration e = modules.elements(); e.hasMoreElements();)
-			((Module) e.nextElement()).finalCleanup();
-		for (Enumeration t = _wndInstances.elements(); t.hasMoreElements();)
-			for (Enumeration w = ((Vector) ((Vector) t.nextElement()).clone()).elements(); w.hasMoreElements();)
-				((CoreWnd) w.nextElement()).destroy();
+		for (Enumeration t = _wndInstances.elements(); t.hasMoreElements();) {
+			Vector instances = (Vector) t.nextElement();
+			for (Enumeration w = ((Vector) instances.clone()).elements(); w.hasMoreElements();) {
+				CoreWnd wnd = (CoreWnd) w.nextElement();
+				if (!instances.contains(wnd))
+					continue;
+				try {
+					closeWnd(wnd, instances);
+				} catch (RuntimeException xcp) {
+					xcp.printStackTrace();
+				}
+			}
+		}
+		for (Enumeration e = modules.elements(); e.hasMoreElements();) {
+			try {
+				((Module) e.nextElement()).finalCleanup();
+			} catch (Exception xcp) {
+				xcp.printStackTrace();
+			}
+		}
 		if (_onTerminated != null)
 			_onTerminated.run();
 		return true;
@@ -308,7 +326,11 @@
 		return (String[]) _wndTypes.keySet().toArray(new String[0]);
 	}
 
-	/** Creates a window of the type, hidden unless asked; handlers get its WndCreatedEvt. */
+	/**
+	 * Creates a window of the type, hidden unless asked; handlers get its WndCreatedEvt. A window
+	 * whose initialisation fails is dropped from the instances of its type and reported as a
+	 * WndCreationXcp.
+	 */
 	public CoreWnd createWnd(String type, boolean visible) throws InvalidWndTypeXcp, WndCreationXcp {
 		Class c = (Class) _wndTypes.get(type);
 		if (c == null)
@@ -320,8 +342,19 @@
 			throw new WndCreationXcp("Cannot create " + type, xcp instanceof InvocationTargetException ? ((InvocationTargetException) xcp).getTargetException() : xcp);
 		}
 		wnd._cntType = type;
-		((Vector) _wndInstances.get(type)).add(wnd);
-		wnd.init(false);
+		Vector instances = (Vector) _wndInstances.get(type);
+		instances.add(wnd);
+		try {
+			wnd.init(false);
+		} catch (RuntimeException xcp) {
+			instances.remove(wnd);
+			try {
+				wnd.destroy();
+			} catch (RuntimeException destroyXcp) {
+				destroyXcp.printStackTrace();
+			}
+			throw new WndCreationXcp("Cannot initialize " + type, xcp);
+		}
 		fireWndEvt(wnd, new WndCreatedEvt());
 		if (visible)
 			wnd.setVisible(true);
@@ -350,6 +383,14 @@
 				}
 			}
 		}
+		closeWnd(wnd, instances);
+	}
+
+	/**
+	 * Runs the closing handlers of the window, takes it out of the given instances of its type,
+	 * destroys it and runs the closed handlers.
+	 */
+	private void closeWnd(CoreWnd wnd, Vector instances) {
 		fireWndEvt(wnd, new WndClosingEvt());
 		instances.remove(wnd);
 		wnd.destroy();
